The guide's "finish" button is only shown or hidden when the pager reports a page change. The pager never reports the page it starts on, and it lays out the next page before that page is selected. Until then, a page's button keeps whatever state the layout inflates it with. With one guide image the button's state is never set at all, so the user may have no way to finish the guide with RESULT_OK.

Every page should show the button exactly when it is the last page, from the moment it appears. The indicator dots should still follow the current page.

Today initViews inflates one page per entry in guideImages and gives every page's action button the same click listener. It does not touch the button's visibility. The only code that shows or hides a button is at the end of onPageSelected. That code takes views.get(position) and sets that one page's button to VISIBLE when position equals guideImages.length - 1, and to GONE otherwise. So a page's button stays in its inflated layout state until that exact page is selected.

That happens later than it looks. initViews sets the adapter and then calls setCurrentItem(0). The pager is already on item 0 at that point, and ViewPager calls onPageSelected only when the current item changes. So page 0 is never reported. Its button stays in the layout state for as long as the user is on the first page.

ViewPager also builds the neighbouring page before the user reaches it. When page 1 is selected, page 2 is usually already laid out. Page 2's button is still in its layout state, and that is what shows while the user drags towards it. The code depends on every page's button coming out of the layout in the right state, and nothing in these lines makes sure of that.

With four images, the outcome depends on the layout default. If the button inflates visible, the user sees a finish button on page 0 from the start, and again on page 2 while swiping from page 1. Either way it gives the wrong answer on a page that is not the last one. If it inflates gone, four images happen to work, because page 3 gets selected by a real page change. But then the single-image case breaks.

With one image, page 0 is the last page, and onPageSelected is never called. The button stays in its layout state forever. If that state is gone, the only way out is back. Back does not call setResult(RESULT_OK). MainActivity starts this activity with startActivityForResult and request code 10086, so it probably treats that as "guide not completed". The user then cannot complete the guide at all. guideImages is a public static array that the comment invites apps to replace with their own images, so one image is a real configuration, not a made-up one.

Whether a page's button should be visible does not depend on which page is current. It depends only on whether that page is the last one. So it does not belong in a page-change callback. I will set it once, in initViews, right after attaching the click listener: VISIBLE when the page index is the last index, GONE otherwise. To say "last page" in one place, I add a small private isLastPage(int) that keeps the existing comparison, position == (guideImages.length - 1). Every page then has its final state before the adapter is attached. It no longer matters which pages the pager builds early or whether it reports the first page.

I also looked at a second option: keep the toggle in onPageSelected and call onPageSelected(0) by hand after setCurrentItem(0). That fixes page 0 and the single-image case. It does not fix a pre-built neighbour such as page 2 showing its layout state while the user is still on page 1. I could make onPageSelected walk all pages instead, but that redoes the same fixed work on every swipe. Deciding once at inflation time is simpler and closes every one of these gaps. onPageSelected keeps only its dot handling and no longer reads views at all.

The dots have the same first-page gap in a milder form. They are built with dot 0 on and the rest off. Because onPageSelected never fires for page 0, that hard-coded starting state was the only thing making the dots right. I move the loop that lights the dot for a position into its own private updatePoints(int). onPageSelected calls it, and initViews also calls it once after setCurrentItem, passing viewPager.getCurrentItem(). The dots are then built all off, and the "on" dot comes from the same code that moves it later. This removes the second, hard-coded copy of the dot rule.

The result for four images is the same as the old starting state: dot 0 on, dots 1 to 3 off. The single-image case is unchanged too, because the dot branch only runs when guideImages.length != 1. With no dots, the container has no children and updatePoints loops zero times. I keep the existing comment about that inside the moved loop.

The click handling does not change. All pages keep the listener, and onClick still checks the id before calling setResult(RESULT_OK) and finish(). A GONE button cannot be tapped, so only the last page's button can end the guide.

Some comments become false with this change, so I fix them. The file header says onPageSelected keeps the action button in step with the current page. The comment on views says onPageSelected indexes into it by position. The comment at the listener says onPageSelected decides which button is visible. The doc on initViews should now say that only the last page's button is visible, and that dot 0 is switched on once the pager is set up rather than when the dot is built. Names other code uses stay as they are: the static guideImages and the package-visible views list. GuidePagerAdapter reads guideImages.length, and it probably gets its pages from the activity's views list.

Example with four images. Before: page 0 appears with its button in layout state, and page 1 is laid out in layout state. On selecting page 1, only page 1's button is hidden, and page 2 is laid out in layout state. On selecting page 3, only page 3's button is shown. After: pages 0, 1 and 2 are GONE and page 3 is VISIBLE before the pager ever draws, so every swipe shows the right state. The dots go from 0 to 3 exactly as before.

Example with one image. Before: page 0's button is never touched and there are no dots. After: isLastPage(0) is true because 0 == 1 - 1, so the button is VISIBLE from the start, and tapping it returns RESULT_OK.

An instrumented test should launch the activity and check, before any swipe, that the button on page 0 is GONE and the one on the last page is VISIBLE, no matter what the layout's default is. It should swipe through all pages and check that exactly one dot is "on" at each position. It should also set guideImages to a single drawable, check that the button is visible on launch, and check that tapping it ends the activity with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a first-run guide as one ViewPager page per entry in guideImages, with a row of indicator
  * dots when there is more than one image. onCreate must create the views list and look up the
  * pager and dot container before initViews fills them. initViews inflates the pages, builds the
- * dots and attaches the adapter and page listener. onPageSelected keeps the dots and the action
- * button in step with the current page. Tapping the action button finishes the activity with
- * RESULT_OK.
+ * dots and attaches the adapter and page listener. Each page's action button is shown or hidden
+ * once, when the page is inflated: only the last page shows it, whichever page the pager starts
+ * on or lays out ahead of time. onPageSelected only moves the "on" dot to the current page.
+ * Tapping the action button finishes the activity with RESULT_OK.
  */
 package oms.mmc.fortunetelling;
 
@@ -33,8 +34,8 @@
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     /**
-     * Holds one inflated page per guide image, in the same order. onPageSelected indexes into it
-     * by page position.
+     * Holds one inflated page per guide image, in the same order. Each page already carries its
+     * final action button visibility when it is added here.
      */
     List<View> views;
 
@@ -51,15 +52,21 @@
 
     /**
      * Each loop pass adds exactly one page and at most one dot. With four images this gives four
-     * pages and four dots, with only dot 0 starting in the "on" state.
+     * pages and four dots, with only dot 0 switched "on" once the pager is set up. Only the last
+     * page's action button is visible; with a single image that is page 0, and no dots are built.
      */
     private void initViews() {
         for (int i = 0; i < guideImages.length; ++i) {
             View pagerItem = LayoutInflater.from(this).inflate(R.layout.lingji_guide_view_item, null);
             ImageView item = (ImageView) pagerItem.findViewById(R.id.lingji_guide_img_item);
             Button action = (Button) pagerItem.findViewById(R.id.lingji_guide_btn_action);
-            // Every page's button gets this listener. onPageSelected decides which one is visible.
+            // Every page's button gets this listener, but only the last page shows it. This is
+            // decided here rather than on selection: the pager never reports the page it starts
+            // on, and it lays out the neighbouring page before that page is selected, so a button
+            // left in its layout state would show on the wrong pages or, with a single image,
+            // never be switched at all.
             action.setOnClickListener(this);
+            action.setVisibility(isLastPage(i) ? View.VISIBLE : View.GONE);
             item.setBackgroundResource(guideImages[i]);
             views.add(pagerItem);
 
@@ -68,10 +75,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                point.setImageResource(R.drawable.lingji_point_on);
-                if (i != 0) {
-                    point.setImageResource(R.drawable.lingji_point_off);
-                }
+                // All dots start "off". updatePoints switches on the one for the current page
+                // once the pager is set up.
+                point.setImageResource(R.drawable.lingji_point_off);
                 // A 10-pixel left margin spaces the dots horizontally.
                 lp.setMargins(10, 0, 0, 0);
                 point.setLayoutParams(lp);
@@ -83,6 +89,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // Selecting the page the pager already starts on does not call onPageSelected, so the
+        // dots are brought in line with it here.
+        updatePoints(viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,6 +137,16 @@
     public void onPageSelected(int position) {
 
         // 指示点切换
+        updatePoints(position);
+        // The action buttons need no change here: initViews already fixed each page's button,
+        // visible only on the last page.
+    }
+
+    /**
+     * Switches on the dot for the given page and switches off all others. With four images and
+     * position 2, dot 2 is "on" and dots 0, 1 and 3 are "off".
+     */
+    private void updatePoints(int position) {
         int cnt = pointContainer.getChildCount();
         // With a single image the container has no children, so this loop does nothing.
         for (int i = 0; i < cnt; i++) {
@@ -138,17 +157,13 @@
                 point.setImageResource(R.drawable.lingji_point_off);
             }
         }
+    }
 
-        // 是否显示按钮
-        View selectedView = views.get(position);
-        // Only the last page shows its button. With four images, position 3 shows it and positions
-        // 0 to 2 hide it.
-        if (position == (guideImages.length - 1)) {
-            Button action = (Button) selectedView.findViewById(R.id.lingji_guide_btn_action);
-            action.setVisibility(View.VISIBLE);
-        } else {
-            Button action = (Button) selectedView.findViewById(R.id.lingji_guide_btn_action);
-            action.setVisibility(View.GONE);
-        }
+    /**
+     * Only the last page shows its action button. With four images that is position 3; with a
+     * single image it is position 0.
+     */
+    private boolean isLastPage(int position) {
+        return position == (guideImages.length - 1);
     }
 }
